The organization picker loses its state whenever the screen is recreated, for example on rotation. The level is fetched again from scratch, and the rows come back without the selection the user made. The select-all checkbox does keep its tick, so the screen ends up showing a ticked checkbox over unticked rows. The same mismatch appears when the user ticks select-all before the server has answered. A level that loaded successfully should come back as it was, with its rows and their selection. Rows that arrive later should match the checkbox.

Right now onCreate does everything in one pass. It reads the Intent, builds the breadcrumb and sends the request. It then creates the adapter over the shared list and wires the department, member and select-all listeners. The request is sent unconditionally, and savedInstanceState is never looked at. The success callback builds a fresh OrganizationBean for each item, appends it to list and hands the list back to the adapter. Nothing in the activity saves list anywhere, so a recreation throws away every row and any selection flag set on them.

That alone would only mean a needless reload. The real inconsistency comes from the select-all checkbox. It is a CompoundButton with an id, so the framework saves and restores its checked state by itself. On recreation the view state is restored after onCreate, and setChecked(true) fires the listener. At that moment the request has only just been sent, so the loop over list runs over zero items and nothing is marked. A moment later the response appends rows that were never touched by setSelected. They are presumably unselected by default. The checkbox now says "all" while no row is selected. The same happens without any rotation if the user ticks the checkbox before the answer arrives, because the loop in onCheckedChanged only covers rows already loaded.

Take a level with two members, A and B. The user ticks select-all, so both beans carry selected = true, and then rotates the device. Today the new instance requests the level again. The checkbox comes back ticked, its listener finds an empty list, and A and B arrive with selected left at its default. With the new behaviour, the new instance finds the saved rows and does not ask the server. The checkbox listener still runs on an empty list, and then A and B are put back exactly as saved, both selected.

I want two things. First, a level that loaded successfully is saved in onSaveInstanceState and put back on recreation instead of being fetched again. Second, every row built from a server answer takes the checkbox's current state. That covers the cases where no saved rows exist: a level rotated mid-request, a level whose request failed, and the user ticking early. In the early-tick case the answer now brings A and B in already selected, matching the tick, where today they come in unselected.

For saving, OrganizationBean already travels between levels through putExtra and comes back through a cast from getSerializableExtra, so it is Serializable. A copied ArrayList of them can go into the Bundle with putSerializable under a new key. I only write the key once the level is complete. A boolean loaded becomes true after the success branch hands the list to the adapter, and again after restoring. If the request is still running or failed, nothing is saved, and the next instance simply asks again. Without this, a rotation during a slow request would save an empty list, and the new instance would skip the request and stay blank for good.

Where to put the rows back matters because of the checkbox. If I filled list in onCreate, the framework's later restore of the checkbox would fire the listener over the restored rows. That would re-tick every row, overwriting any row the user had unticked after using select-all, if the adapter allows that, which it probably does. So I restore in onRestoreInstanceState after calling super. By then the views, checkbox included, have restored and the listener has already run over the still-empty list. Only afterwards do the saved rows go in, each with its own flag. onCreate only has to decide whether to send the request, and it does so by checking whether the saved Bundle contains the list key.

That decision needs the adapter to exist whichever way the rows arrive. Restoring calls organizationDepartmentAdapter.setList, and the callback already relies on the adapter being created before the answer comes. I split onCreate into two private methods. loadOrganization holds the request and its callback. setUpList holds the divider, layout manager, adapter and the three listeners. The split falls exactly where the request block ends and the list setup begins, and both parts already sit at method-body indentation, so neither moves. onCreate keeps the Intent handling and the breadcrumb. It then calls setUpList and calls loadOrganization only when nothing was saved.

The alternative the code suggests is to wrap the existing request in an if inside onCreate. That would reindent the whole callback and leave the adapter still created below the request. The split also makes the order explicit: the adapter is now created before the request goes out. The existing comment claims the adapter is created further down in the method, and that becomes false, so I rewrite it to say setUpList creates the adapter first. The field comment on list, which says the response callback appends to it, gains the restore path. The header, which says each instance asks the server, gains the exception for a recreated instance.

Inside the response loop, setSelected(cb_selected_all.isChecked()) goes just before list.add. When the checkbox is unticked this presumably just restates the default. When it is ticked, the new rows agree with it. This does not touch rows already in list. The select-all listener itself stays as it is, since its behaviour on loaded rows is already right.

Several things stay exactly as they are. The request body, its token, parentId and target fields, the toast on a non-success code, and the log line on failure are all unchanged. The Intent extras read and forwarded to deeper levels and member screens are also unchanged. ProjectEntryActivity and QuestionProcessActivity still start this activity with the same extras, and a first launch has no saved state, so it sends the request as before. The breadcrumb is still rebuilt from the Intent in onCreate, which gives the same text after a recreation. Back navigation between levels still works as before: each level is its own instance, and each saves and restores only its own rows.

There are some edge cases. The saved state lives in a Bundle, so a very large level adds to the saved-state size. Organization levels are probably small enough for this not to matter, and a copy of list is saved rather than the live instance. The restore step clears list before adding, which is a no-op in practice because the request was skipped, but it keeps the list from holding rows twice. The organizationBean field is reassigned by the response loop and is not part of the saved state. This does not matter, because after a recreation onCreate reads the node again from the unchanged Intent.

A test should pin down these behaviours, most simply as an instrumented test using activity recreation. After a successful load with select-all ticked, a recreation shows the same rows, all selected, and sends no second request. A recreation after unticking one row keeps that row unticked. A recreation while the request is pending or after a failure sends the request again. Ticking select-all before the answer yields selected rows when the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Browses an organization tree one level per activity instance. Each instance asks the server for
  * the children of parentId, which is the id of the node passed in, or empty for the top level. The
- * results are appended to a list shared with the adapter and both click listeners. Tapping a
+ * results are appended to a list shared with the adapter and both click listeners. When the
+ * activity is recreated after a successful load, the rows and their selection come back from the
+ * saved state instead of a new request. Tapping a
  * department starts another instance of this activity, passing the node, the growing breadcrumb
  * text and the unchanged flag, targetFlag and target. Tapping a member opens one of four screens
  * chosen by targetFlag and passes the member and flag.
@@ -49,7 +51,8 @@
     private AppCompatImageView iv_back;
     /**
      * The adapter receives this same instance in its constructor. The response callback appends to
-     * it, and the click listeners index into it by adapter position.
+     * it, onRestoreInstanceState refills it after a recreation, and the click listeners index into
+     * it by adapter position.
      */
     private List<OrganizationBean> list = new ArrayList<>();
     private OrganizationDepartmentAdapter organizationDepartmentAdapter;
@@ -82,6 +85,16 @@
      */
     private int flag;
     private LinearLayout llSelectAll;
+    /**
+     * Bundle key under which the rows of this level, with their selection, are kept when the
+     * activity is recreated. It is only written once the rows are complete.
+     */
+    private static final String STATE_LIST = "organizationList";
+    /**
+     * Set once the rows of this level have been filled, either from the server or from saved
+     * state, so that only a complete list is saved.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,19 @@
                 tvLevel.setText(levelText);
             }
         }
+        setUpList();
+        // After a recreation the rows of this level come back from the saved state in
+        // onRestoreInstanceState, with their selection, so the server is only asked when nothing
+        // was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            loadOrganization();
+        }
+    }
+
+    /**
+     * Asks the server for the children of parentId and appends them to list.
+     */
+    private void loadOrganization() {
         // 请求部门组织
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", SharedPrefrenceUtils.getString(this, "token", ""));
@@ -139,8 +165,8 @@
         // is browsed for the same handler type.
         jsonObject.put("target", target);
         LoggerUtils.d("办理人类型", jsonObject.toJSONString());
-        // The callback refers to organizationDepartmentAdapter, which is created further down in
-        // this method.
+        // The callback refers to organizationDepartmentAdapter, which setUpList creates before
+        // this request is sent.
         RequestClass.postOraganization(jsonObject.toJSONString(), new HttpCallBack() {
 
             @Override
@@ -176,11 +202,15 @@
                         } else {
                             organizationBean.setPosition(position);
                         }
+                        // New rows follow the select-all checkbox, which may already be ticked
+                        // when the answer arrives, for example after its view state was restored.
+                        organizationBean.setSelected(cb_selected_all.isChecked());
                         list.add(organizationBean);
                     }
                     // Passes the same list instance back to the adapter so that it redraws with
                     // the new rows.
                     organizationDepartmentAdapter.setList(list);
+                    loaded = true;
                 } else {
                     Toast.makeText(OrganizationListActivity.this, meassage, Toast.LENGTH_SHORT).show();
                 }
@@ -191,7 +221,12 @@
                 LoggerUtils.d("调用部门组织失败");
             }
         });
-
+    }
+
+    /**
+     * Sets up the divider, layout manager, adapter and the listeners that work on list.
+     */
+    private void setUpList() {
         // Draws a 1dp light-grey divider between rows, with the dp converted to pixels for this
         // screen's density.
         rv_organ.addItemDecoration(BaseDecoration.create(Color.parseColor("#f2f2f2"), DimenUtil.dp2px(this, 1)));
@@ -259,4 +294,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows only once they are complete; a level whose request is still running or
+        // has failed is asked for again after the recreation.
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so a ticked select-all checkbox runs its listener on the still
+        // empty list and the saved rows below keep their own selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OrganizationBean> saved = (ArrayList<OrganizationBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+            organizationDepartmentAdapter.setList(list);
+            loaded = true;
+        }
+    }
 }
